When the payment page reaches the success address, the screen posts the top-up and closes at once, before the wallet endpoint has answered. A refusal or connection error is then only a short toast after the screen is gone, so someone who has just paid may never learn that the wallet was not credited. Keep the screen open, visibly busy, until the answer arrives. If it is not a success, show the message until the user chooses to open the wallet or close. Post each payment's top-up only once, ignore further page navigation meanwhile, and never return to the payment page if the screen is recreated after posting. Results given to callers stay the same.

On the success address the client hands the add-money request to the API manager and then calls finish() in the same pass, without waiting for any callback. The listener is therefore almost always answered on behalf of a screen that has already gone. The success callback still tries to open the wallet from there, and the three unsuccessful callbacks have nothing but a toast to offer.

That matters because of when it happens. By this point the user has completed the payment page, and the add-money request is the step that turns the payment into wallet balance. If that step goes wrong, the only trace is a line of text shown for Toast.LENGTH_SHORT over whatever screen comes next. The information exists in the code; it is just delivered at the wrong moment and in a form that is easy to miss.

The cause is the unconditional finish() after the try block, so the central move is to take it out and let each callback decide. Success keeps its present path: the server's message as a toast, the wallet opened, then finish(). The refusal, the parse failure and the connection error all lead to one dialog that stays until it is answered. The catch block needs the same treatment, because with finish() gone an exception thrown while handing over the request would otherwise leave the user behind a busy indicator for good.

I considered offering a way to send the request again from that dialog. A refusal would probably be repeated for an identical body, and after a connection error nobody can tell from here whether the server has already added the money. Sending the amount twice in that case could credit it twice. Opening the wallet lets the user look at the balance, which is the honest next step when the outcome is unknown, so the two choices are opening the wallet and closing.

Staying open creates a situation the present code hardly meets. The callback page is still loaded into the view, as it is now, and that page can navigate further while the request is pending. Since every navigation passes through the same checks, reaching the success address a second time would post again, and reaching the fail address would close the screen under a pending request. A flag set just before the request goes out, and tested at the very top of shouldOverrideUrlLoading, covers both cases.

The second consequence is recreation. onCreate currently ends by loading the start URL every time. If the device is rotated during the wait, and the manifest does not already handle that, a fresh instance would load the payment page again and invite a second payment. I save the flag in the instance state, and when it comes back true onCreate skips the load and shows the same dialog, with a message saying that no answer was received and the wallet should be checked.

Locking the orientation for the duration would be shorter, but it does nothing when the system destroys the activity in the background and restores it later. The saved flag handles both with the same few lines. The price is that an answer reaching the old instance is dropped, even a successful one, so the callbacks have to check isDestroyed() before touching the window. The new instance then sends the user to the wallet, where the balance settles the question.

Take a refusal whose errorMessage is "Limit reached". Under the present lines the activity is already finishing when onResultZero runs, and the text appears as a brief toast. Under the new lines the busy dialog is replaced by one titled "Top-up not confirmed" with "Limit reached" as its body, and the screen closes only after a button is pressed. The connection error goes the same way, with the same "" + error text that the toast uses today.

Now take a callback page that goes on to a further address while the request is pending. Today that address would be loaded and compared like any other, if the closing activity still received it. With topUpSent true the method returns true immediately: no load, no toast of the URL, no second request. Before the success address is reached the flag is false, so ordinary navigation through the payment page behaves exactly as it does now.

One field is enough for both dialogs, because the busy indicator and the problem message are never wanted together. Showing one closes whatever was there before, and onDestroy closes the last one so that no window outlives its activity. Both are non-cancelable: dismissing the indicator with the back key would only bring back a dead page, and dismissing the message would leave a screen that ignores all navigation.

For the caller, the outcome codes do not move. The success route sets no result today and still sets none, whether the user ends in the wallet or presses Close, and the fail route keeps its failed extra. What a caller can notice is timing: the screen returns after the answer rather than straight after the request. PaypalWebview_ViewBinding only deals with the webView field, which I leave alone.

Two things are still worth checking. The API manager may show a busy indicator of its own, in which case two would overlap for a moment; that would be untidy but harmless. The callbacks probably arrive on the main thread, since they already raise toasts and start an activity, and the dialogs depend on that just as much. I declare the lifecycle overrides public, like onCreate here, so they fit whatever visibility BaseActivity gives them.

Tests should pin down the order of events with a fake listener target: after the success address the activity is not finishing, a second visit to that address produces no second request, and onResultOne opens the wallet and finishes. Each of the refusal, parse and connection callbacks should leave the activity open with its message showing, and so should an exception from postRequest. A last case recreates the activity with the flag saved as true and asserts that the start URL is not loaded; with the flag false it must be loaded as before.

@@ -2,12 +2,17 @@
  * Loads a PayPal page in a WebView and reacts when navigation hits one of two fixed callback
  * addresses. onCreate takes the top-up amount and the start URL from the Intent, installs the
  * client and loads the page. On the success address the client posts the amount to the add-money
- * endpoint and then closes. On the fail address it returns a failed extra to the caller and
+ * endpoint, ignores further navigation and closes once the answer is dealt with. On the fail
+ * address it returns a failed extra to the caller and
  * closes. Every other URL loads in the same view after a toast that shows it.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,18 @@
      */
     public String AMOUNT = "";
 
+    private static final String STATE_TOP_UP_SENT = "TOP_UP_SENT";
+
+    /**
+     * Set just before the add-money request goes out, so one payment is posted only once.
+     */
+    private boolean topUpSent = false;
+
+    /**
+     * The progress or problem dialog on screen, or null.
+     */
+    private Dialog topUpDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +82,65 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_UP_SENT)) {
+            // The answer belongs to the previous instance. Loading the start page again would
+            // invite a second payment.
+            topUpSent = true;
+            showTopUpProblem("No answer was received for this top-up. Please check your wallet.");
+            return;
+        }
         webView.loadUrl(url);
 
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP_SENT, topUpSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeTopUpDialog();
+        super.onDestroy();
+    }
+
+    // Keeps the message on screen until the user opens the wallet or closes. It offers no resend,
+    // because the server may have added the money even though no good answer came back.
+    private void showTopUpProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(PaypalWebview.this, WalletActivity.class));
+                }
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Top-up not confirmed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Open wallet", onChoice);
+        builder.setNegativeButton("Close", onChoice);
+        showTopUpDialog(builder.create());
+    }
+
+    private void showTopUpDialog(Dialog dialog) {
+        closeTopUpDialog();
+        topUpDialog = dialog;
+        topUpDialog.setCancelable(false);
+        topUpDialog.show();
+    }
+
+    private void closeTopUpDialog() {
+        if (topUpDialog != null) {
+            topUpDialog.dismiss();
+            topUpDialog = null;
+        }
+    }
 
      /*
       Webview indicates whether the transaction succeeded or failed
@@ -79,7 +152,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the URL in this view and returns true below, so every navigation stays inside
+            // The callback page may navigate on while the add-money answer is pending. That must
+            // neither post the amount again nor close the screen.
+            if (topUpSent) {
+                return true;
+            }
+
+            // Loads the URL in this view and returns true below, so any other navigation stays inside
             // and passes through the checks.
             view.loadUrl(url);
             Toast.makeText(PaypalWebview.this, ""+url, Toast.LENGTH_SHORT).show();
@@ -94,15 +173,24 @@
                 params.put("payment_method", "1");
                 params.put("receipt_number", "Test");
                 params.put("description", "Test");
+                topUpSent = true;
+                ProgressDialog progress = new ProgressDialog(PaypalWebview.this);
+                progress.setMessage("Adding money to your wallet...");
+                showTopUpDialog(progress);
                 try {
                     getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
                         @Override
                         public void onResultZero(String url, String errorMessage) {
-                            Toast.makeText(PaypalWebview.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                            showTopUpProblem("" + errorMessage);
                         }
 
                         @Override
                         public void onResultOne(String url, String jsonString) {
+                            // A recreated screen already points the user to the wallet.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            closeTopUpDialog();
                             ModelAddMoney modelAddMoney = MainApplication.getgson().fromJson("" + jsonString, ModelAddMoney.class);
                             // Shows the server's message before opening the wallet.
                             Toast.makeText(PaypalWebview.this, "" + modelAddMoney.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,7 +200,7 @@
 
                         @Override
                         public void onApiParseException(String url, String message) {
-                            Toast.makeText(PaypalWebview.this, "" + message, Toast.LENGTH_SHORT).show();
+                            showTopUpProblem("" + message);
                         }
 
                         @Override
@@ -122,14 +210,14 @@
 
                         @Override
                         public void onError(String url, ANError error) {
-                            Toast.makeText(PaypalWebview.this, "" + error, Toast.LENGTH_SHORT).show();
+                            showTopUpProblem("" + error);
                         }
                     }, params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTopUpProblem("" + e);
                 }
-                // Finishes right after handing over the request, without waiting for any callback.
-                finish();
+                // Does not finish here. The callbacks or the problem dialog close the screen.
             } else if (url.equals("https://app-host.example/mainv22/public/api/paypal/fail")) {
                 // The caller receives RESULT_OK even on failure, so it must check the failed extra
                 // to tell the outcomes apart.
